When an entrywise operator combines a vector with a full matrix, the vector only ever meets the matrix's first row, and every later row is combined with zeros. There is no way to add an offset to each row, or to scale each row by its own factor, short of rewriting the whole matrix rule. An operator should be able to choose that a vector is applied to every row, or entry by entry down the rows. Operators that choose nothing must give the results they give today, two vectors must still combine entry by entry, and entries without a partner still count as zero.

The entrywise rule in apply(MatrixValue, MatrixValue) treats both operands as grids that share a top left corner. It takes the larger row count, then for each row the larger of the two getDimension values, and asks both sides for getElement(row, column). Whatever comes back as null is replaced by IntegerValue.ZERO before combineElements sees it.

For two full matrices of different shape that is a reasonable, predictable rule. For a vector beside a matrix it is rarely what one wants. A vector probably reports a single row, so it lines up with row 0 and has nothing to say about row 1 onwards. The cause is simply that the loop uses the same row and column for both operands, with no point at which a vector could be read differently.

Take an adding rule, with the matrix {{1,2},{3,4}} on the left and the vector {10,20} on the right. The row count is the larger of 2 and 1, so two rows are built. Row 0 gives 11 and 22. In row 1 the vector has no entries, both are padded, and the row stays 3 and 4. The answer is {{11,22},{3,4}}, where only the top row has been shifted.

Two other readings are useful. In one the vector is repeated beside each row, which gives {{11,22},{13,24}} for the same input. In the other the vector holds one entry per matrix row and that entry is repeated across the row, which gives {{11,12},{23,24}}. The first suits an offset per column, the second a factor or offset per row. Neither can be guessed from the shapes, because a two-entry vector fits a two by two matrix both ways, so the operator has to say which it means.

I therefore want a choice made by the subclass: a protected getVectorPlacement method returning one of FIRST_ROW, EVERY_ROW or EVERY_COLUMN. It is not abstract and answers FIRST_ROW, which is the present reading. That matters because Power and Subtract build anonymous subclasses and AddCombiner is a named one; none of them should need a new method or see a different result.

I considered passing the choice as an argument to evaluate instead. The trouble is the case where an operand is not yet a value: the subclass then has to rebuild a node, and create takes only the two operands, so a per-call choice would be lost by the time that node is simplified again. A choice that belongs to the operator is still there whenever the same operator does the work. It also sits naturally beside combineElements, which is already where a subclass states its rule.

Another route is to expand the vector into a full RowMatrix before the loop and leave the loop alone. That allocates a matrix only to read it once, and the expansion would need its own treatment of rows of unequal length. Reading the vector through a small coordinate mapping is cheaper and keeps the padding rule in one place. Three private helpers are enough: how many rows the placed operand covers, how wide it is in a given row, and which entry it has at a given position.

For FIRST_ROW the helpers make the very calls the loop makes now: getRowCount, getDimension(row) and getElement(row, column). A full matrix is always read that way, whatever the operator chooses. For EVERY_ROW the width is getDimension(0) and the entry is getElement(0, column), while the row count stays the vector's own, so the matrix decides how many repeats there are. For EVERY_COLUMN the row count is getDimension(0), and the entry is getElement(0, row) in every column.

The choice should count only when exactly one side is a vector. If both are vectors, placing them as repeated rows would mean nothing new, and placing both as columns would turn a plain entry by entry sum into something else. So placementOf gives FIRST_ROW unless the operand is a VectorExpr and the other side is not. It is asked once for each side, which makes the rule symmetric: vector then matrix works like matrix then vector, and combineElements still receives the left entry first, so subtraction keeps its sign.

Lengths that do not match need a definite answer. With EVERY_ROW, the vector {10,20} beside {{1,2},{3}} makes row 1 two entries wide, and the missing matrix entry is padded, giving {{11,22},{13,20}}. With EVERY_COLUMN, the vector {10} beside {{1,2},{3,4}} has no entry for row 1, so that row is combined with zero and stays {3,4}.

A column vector longer than the matrix is the subtle case. If its width were counted as zero, the surplus entries would fall into rows of no columns and vanish without a word. I count it as one column wide wherever it has an entry, so {10,20,30} beside the two by two matrix gives a third row holding just 30. This relies on a matrix reporting no columns for a row past its end, which the present loop already depends on when row counts differ. It is the same larger-of-the-two rule, only applied to the placed shape.

There is a limit worth stating next to the new method. DivideCombiner and MultiplyExprOp have their own apply for two matrix values, so the choice does nothing for them unless they call the inherited one. Scalars are not involved either, since a scalar operand is sent elsewhere before apply is reached; a short remark at that dispatch should make it plain. The comment at the head of the class lists what subclasses may supply, so it has to mention the new choice, and the shape comment in apply has to speak of placed operands.

Tests should use small subclasses with an adding and a subtracting rule. They should pin {{11,22},{3,4}} for an operator that chooses nothing, then the results for the other two placements, with the vector on each side. The subtracting rule should confirm operand order. Two vectors under each placement must give the ordinary entry by entry result. The uneven cases above, including the surplus third row, deserve one check each, since they are the ones a later change could most easily disturb.

@@ -3,7 +3,8 @@
  * simplifies both operands, then dispatches on their kinds: scalar with scalar, matrix with
  * scalar, scalar with matrix, or matrix with matrix. When a side is not yet a MatrixValue, it
  * returns a node rebuilt by the subclass's create. Subclasses supply combineElements, the
- * per-entry rule, and may override the shape-level methods, as division does.
+ * per-entry rule, may override the shape-level methods, as division does, and may choose through
+ * getVectorPlacement how a vector lies against a full matrix.
  */
 package us.evveno.matrix;
 
@@ -16,18 +17,23 @@
 public abstract class MatrixCombiner implements us.evveno.expr.nodes.BinaryOperator {
     
     public MatrixValue apply(MatrixValue left, MatrixValue right) {
-        // Result shape is the larger of the two, row by row. With RowMatrix operands of row
-        // lengths {2,2} and {3}, row 0 gets 3 entries and row 1 gets 2.
-        int rowCount = Math.max(left.getRowCount(), right.getRowCount());
+        // Result shape is the larger of the two placed operands, row by row. With RowMatrix
+        // operands of row lengths {2,2} and {3}, row 0 gets 3 entries and row 1 gets 2. A vector
+        // beside a full matrix counts with the shape that its placement gives it.
+        VectorPlacement leftPlacement = placementOf(left, right);
+        VectorPlacement rightPlacement = placementOf(right, left);
+        int rowCount = Math.max(placedRowCount(left, leftPlacement),
+                placedRowCount(right, rightPlacement));
         List<VectorExpr> results = new ArrayList<VectorExpr>(rowCount);
         for (int row = 0; row < rowCount; row++) {
-            int columnCount = Math.max(left.getDimension(row), right.getDimension(row));
+            int columnCount = Math.max(placedDimension(left, leftPlacement, row),
+                    placedDimension(right, rightPlacement, row));
             List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(columnCount);
             for (int column = 0; column < columnCount; column++) {
-                us.evveno.function.Expression leftElement = left.getElement(row, column);
-                us.evveno.function.Expression rightElement = right.getElement(row, column);
-                // An entry that getElement reports as null, outside one operand's shape, is padded
-                // with zero before combining.
+                us.evveno.function.Expression leftElement = placedElement(left, leftPlacement, row, column);
+                us.evveno.function.Expression rightElement = placedElement(right, rightPlacement, row, column);
+                // An entry that getElement reports as null, outside one operand's placed shape, is
+                // padded with zero before combining.
                 if (leftElement == null) {
                     leftElement = IntegerValue.ZERO;
                 }
@@ -81,6 +87,40 @@
         return right instanceof VectorExpr ? results.get(0) : new RowMatrix(results);
     }
 
+    private VectorPlacement placementOf(MatrixValue operand, MatrixValue other) {
+        // The subclass's choice counts only when exactly one side is a vector. FIRST_ROW reads an
+        // operand at its own coordinates, which is also right for a full matrix.
+        boolean vectorBesideMatrix = operand instanceof VectorExpr && !(other instanceof VectorExpr);
+        return vectorBesideMatrix ? getVectorPlacement() : VectorPlacement.FIRST_ROW;
+    }
+
+    private static int placedRowCount(MatrixValue operand, VectorPlacement placement) {
+        // A repeated row adds no rows of its own; the matrix decides how often it is repeated.
+        return placement == VectorPlacement.EVERY_COLUMN ? operand.getDimension(0) : operand.getRowCount();
+    }
+
+    private static int placedDimension(MatrixValue operand, VectorPlacement placement, int row) {
+        if (placement == VectorPlacement.EVERY_ROW) {
+            return operand.getDimension(0);
+        }
+        if (placement == VectorPlacement.EVERY_COLUMN) {
+            // One column wide, so that entries below the last matrix row are not lost.
+            return row < operand.getDimension(0) ? 1 : 0;
+        }
+        return operand.getDimension(row);
+    }
+
+    private static us.evveno.function.Expression placedElement(MatrixValue operand,
+            VectorPlacement placement, int row, int column) {
+        if (placement == VectorPlacement.EVERY_ROW) {
+            return operand.getElement(0, column);
+        }
+        if (placement == VectorPlacement.EVERY_COLUMN) {
+            return operand.getElement(0, row);
+        }
+        return operand.getElement(row, column);
+    }
+
     protected abstract Expression create(Expression left, Expression right);
 
     @Override
@@ -90,6 +130,22 @@
         return evaluate((Expression) left, (Expression) right);
     }
     
+    // How a vector lies against a full matrix when the two are combined entry by entry.
+    protected enum VectorPlacement {
+        // The vector meets row 0 only; later rows are combined with zero.
+        FIRST_ROW,
+        // The vector is repeated beside each row of the matrix.
+        EVERY_ROW,
+        // The vector holds one entry per matrix row, repeated across that row.
+        EVERY_COLUMN
+    }
+
+    protected VectorPlacement getVectorPlacement() {
+        // Subclasses override this to spread vectors. It has no effect on a subclass that replaces
+        // apply(MatrixValue, MatrixValue) without calling the inherited method.
+        return VectorPlacement.FIRST_ROW;
+    }
+
     protected abstract us.evveno.function.Expression combineElements(
             us.evveno.function.Expression left, us.evveno.function.Expression right);
     
@@ -109,6 +165,7 @@
                         ((ScalarExpr) matrixLeft).getScalar(), ((ScalarExpr) rightValue).getScalar())) : applyScalar(
                         matrixLeft, ((ScalarExpr) rightValue).getScalar());
             } else if (rightValue instanceof MatrixValue) {
+                // getVectorPlacement matters only to apply; a scalar reaches every element anyway.
                 MatrixValue matrixRight = (MatrixValue) rightValue;
                 return leftValue instanceof ScalarExpr ? applyScalarLeft(
                         ((ScalarExpr) leftValue).getScalar(), matrixRight) : apply(
